HistoryPriceView always draws every price it is given. One old spike in a long history stretches the y-axis, so the recent movement that matters to a buyer is squeezed flat. A screen that wants to offer a shorter view has to cut the list itself and call setData again for every switch.

Let callers limit the chart to the most recent prices with `setRecentCount(count)`, before or after the data arrives, and go back to the full history with 0. Entries without a price must not count towards the limit. Screens that never set a limit must look as they do today.

Today setData receives the history, scans it and draws it in a single pass. The low is seeded from the first non-null price in `data`, the loop runs over all of `data`, and the view keeps no reference to the list afterwards. Everything on the chart therefore depends on the complete list, and the view has nothing to redraw from if a caller wants a different span later.

The effect shows with a small history whose prices are 50, null, 10, 12 and 18. The present lines seed minVaule with 50, skip the entry without a price, and end with a low of 10 and a high of 50 over four points. The y-axis labels come from those two numbers, so the range is 40 wide even though the last three prices lie within 8 of each other. With a limit of 3, the new lines scan only 10, 12 and 18, which gives a low of 10 and a high of 18 over three points. Setting the limit back to 0 gives the four points and the range from 10 to 50 again.

The limit has to apply before the scan. If I only shortened the label and point lists at the end, the old price of 50 would still set the high, and the recent prices would stay as flat as before. So I take the window first and let both the seed for minVaule and the loop read from it. The calculation that follows needs no knowledge of the limit.

One alternative is an extra parameter on setData. That would suit a fixed span, but a screen that switches between spans would still have to keep the list and the isJd flag and pass both again each time. Keeping them in the view is a small cost, and it makes the switch a single call. It also leaves the setData signature exactly as it is, so existing callers compile unchanged. LineChartView also takes a HistoryPriceView through its setParentView, and neither the class name nor its type changes.

Entries without a price need care. The loop adds a point only when actualPrice is non-null, so cutting the raw list would count entries that never appear. In the example, the last four entries, null, 10, 12 and 18, would give three points instead of four. I filter those entries out in setData, before any limit is applied, so the count always means drawn points. The filter does not change which price seeds the low, because the first entry of the filtered list is the one the present firstOrNull call finds. A price that is present but not numeric still passes the filter and is still drawn as 0.0, as it is now.

Filtering also gives the view its own list. If a caller clears or refills the list it passed in, a later call to setRecentCount still draws the history that setData received. The beans themselves are shared, so changing a bean's price in place would show up at the next redraw. I think that is acceptable, since copying the beans would go further than this feature needs.

The order of calls matters as well. A screen may choose its span before the prices have loaded, so setRecentCount stores the limit and draws nothing while no priced entries are held. The next setData then applies it. In contrast, setData always draws, even for null or an empty list, so passing null still clears the previous history as it does today. A limit that matches the current one returns early, which avoids a pointless redraw when a user selects the same span twice.

Zero means no limit, and it is also the initial value, which is why screens that never call setRecentCount keep the full history. I treat negative counts as 0 instead of throwing, because the file already prefers lenient fallbacks such as `?: 0.0`. A limit larger than the history needs no special case, since takeLast returns the whole list then.

"Most recent" here means the end of the list. The chart receives the points in list order, so the history is probably sorted oldest first, but that still has to be checked for both date formats that isJd selects between. I state the assumption in the comment on setRecentCount. Sorting by date inside the view would mean parsing both formats and could reorder charts that look right today, so I leave the order alone.

The isJd flag has to be remembered along with the prices, because a later redraw must format dates the same way. The comment at the top also calls setData the single entry point, which stops being true, so it needs new wording. A test should pin down the 50, null, 10, 12, 18 example with limits of 3 and 0, a limit set before setData, a limit above the number of prices, and a caller clearing its list before the span changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a price history as a line chart beside a list of y-axis labels. The constructor inflates
  * the layout, finds the chart, the label list and the scroll view, hands the scroll view to the
- * chart and gives the list its adapter. setData is the single entry point. It scans the prices for
- * their low and high and builds date labels and price points in step. It then derives six evenly
- * spaced y-axis labels and hands the labels, points, bounds and range to the chart. The label
- * lists are reused fields, cleared on each call.
+ * chart and gives the list its adapter. setData takes the history and setRecentCount limits how
+ * much of it is shown; both draw through showHistory. That scans the shown prices for their low and
+ * high and builds date labels and price points in step. It then derives six evenly spaced y-axis
+ * labels and hands the labels, points, bounds and range to the chart. The label lists are reused
+ * fields, cleared on each redraw.
  */
 package com.frame.common.widget
 
@@ -45,6 +46,17 @@
     private val xValues = ArrayList<String>()
     private val xYalues = ArrayList<Double>()
 
+    /**
+     * The priced items of the last setData call, kept so that a new limit can be drawn without
+     * asking the caller for the data again.
+     */
+    private var sourceItems: List<DtkPriceHistoryItemBean> = emptyList()
+    private var sourceIsJd = false
+    /**
+     * How many of the latest prices are shown. 0 shows the whole history.
+     */
+    private var recentLimit = 0
+
     init {
         initData(context, attrs)
     }
@@ -66,13 +78,39 @@
      *  isJd：是否为京东数据
      */
     fun setData(data: MutableList<DtkPriceHistoryItemBean>?, isJd: Boolean) {
+        // Items without a price are never drawn, so they are dropped here and do not use up the limit.
+        sourceItems = data?.filter { it.actualPrice != null } ?: emptyList()
+        sourceIsJd = isJd
+        showHistory()
+    }
+
+    /**
+     * Limits the chart to the last count prices of the history, which is expected oldest first.
+     * 0 or less shows everything. It can be called before or after setData, and the limit stays
+     * in force for later setData calls.
+     */
+    fun setRecentCount(count: Int) {
+        val newLimit = maxOf(count, 0)
+        if (newLimit == recentLimit) {
+            return
+        }
+        recentLimit = newLimit
+        // Without any prices there is nothing to redraw; the next setData applies the limit.
+        if (sourceItems.isNotEmpty()) {
+            showHistory()
+        }
+    }
+
+    private fun showHistory() {
+        // The window is cut before the scan, so the y-axis fits only the prices that are shown.
+        val shown = if (recentLimit > 0) sourceItems.takeLast(recentLimit) else sourceItems
         var maxvalue = 0.0
         // Seeding the minimum with the first non-null price, not 0, lets all-positive data report its true
         // low; the maximum starts at 0 so negative prices leave it at 0.
-        var minVaule: Double = data?.firstOrNull { it.actualPrice != null }?.actualPrice?.toDoubleOrNull() ?: 0.0
+        var minVaule: Double = shown.firstOrNull()?.actualPrice?.toDoubleOrNull() ?: 0.0
         xValues.clear()
         xYalues.clear()
-        data?.apply {
+        shown.apply {
             forEach { item ->
                 val dprice = item.actualPrice?.let { it.toDoubleOrNull() ?: 0.0 }
                 if (dprice != null && dprice > maxvalue) {
@@ -83,9 +121,9 @@
                 }
                 item.actualPrice?.let {
                     xYalues.add(it.toDoubleOrNull() ?: 0.0)
-                    // When isJd is set, the date is parsed as yyyy-MM-dd text and reformatted.
+                    // When sourceIsJd is set, the date is parsed as yyyy-MM-dd text and reformatted.
                     // Otherwise it goes straight to timestampToDateString with the MM-dd pattern.
-                    if (isJd) {
+                    if (sourceIsJd) {
                         val time = DateUtils.getMillTime(item.date, "yyyy-MM-dd")
                         xValues.add(DateUtils.getStringTime(time, "MM-dd"))
                     } else {
